The start command only ever shows the first tab. It saves one picture of the main screen and prints the posts of the first feed. Every other tab's feed is never opened, so the only way to check those tabs is to run the app by hand and tap through them.

The command should go on to open each remaining tab in turn and let its feed load. For each one it should save its own screenshot and print its posts. The first tab's picture and output must stay where they are today.

Today `start()` builds `MainActivity` and runs one wait loop. That loop idles the main looper in 50 ms steps, up to 200 times, until `newsFragment`'s `newsRecyclerView` exists and has children. It then draws the decor view into a bitmap and writes `target/main-screen.png`. It prints every tab title. Last, it binds every adapter row off screen to print the `headLine` of each post. All of this runs once, against the first tab. The tab titles are printed, but nothing ever selects a tab, so the feeds behind tabs 1 and up are never loaded, drawn or listed.

To cover them I need to repeat three pieces of work per tab: waiting for the feed, saving the screen, and printing the posts. Copying those blocks into a loop would triple the method. I prefer to lift each one into a small private static helper and call it from the first-tab path and from a new loop over the other tabs.

The first-tab path must behave exactly as before. It still writes `target/main-screen.png`, prints the titles first, and ends with the `screenshot: target/main-screen.png` line. Only one line is new there: a "posts of tab 0:" header before the posts, so the output stays readable once several tabs follow.

The wait is the delicate part. The existing condition ends as soon as the list has children. After a tab is selected, the list probably still holds the previous tab's rows until the new feed arrives, so that condition would be true at once and would capture the old feed. A few ways could tell the feed has changed: comparing adapter instances, item counts or the first headline. Each depends on how `MainActivity` and the fragment probably react to a tab change, which still has to be checked; the adapter may simply be reused with new data. So I give the helper a settle count instead. It always idles that many steps first, then keeps going until the list shows rows, with the same 200-step allowance on top. The loop condition becomes `i < settleSteps + 200 && (i < settleSteps || list == null || list.getChildCount() == 0)`. With a settle of 0 this is the original loop step for step, so the first tab waits exactly as it does now. For later tabs I use 20 steps, which is one second of looper time, for the stand-in to answer.

Selecting is done with `tabs.getTabAt(i).select()`, starting at index 1. Tab 0 is already showing, and reselecting it would only reload the same feed. Each later tab gets its own file, `target/main-screen-tab<i>.png`, and its own `screenshot:` line, so the first picture is never overwritten. The screenshot helper keeps the same `Bitmap`/`Canvas`/`FileOutputStream` code with the path passed in. The post printer keeps the null handling of `list` and `adapter`, and the comment about binding rows off screen, because that still explains why rows are created by hand.

Edge cases: a tab whose feed is empty, or never arrives, uses the full 200 extra steps. It then prints its header and no posts, just as a missing first feed prints no posts today; nothing throws. If `newsFragment` has no view, `list` is null and the printer skips the rows. A layout with a single tab runs no extra iterations, so its output equals today's apart from the "posts of tab 0:" header. The class comment describes the start command and must now mention the other tabs and their file names.

For three tabs, the command today yields the three title lines, the posts of tab 0 and one `screenshot: target/main-screen.png`. Afterwards it yields the same titles, then "posts of tab 0:" with the same posts and the same screenshot line. Then come "posts of tab 1:" with that tab's headlines and `screenshot: target/main-screen-tab1.png`, and the same for tab 2. A check by hand should confirm that tab 1's headlines differ from tab 0's, which is the point of the settle delay.

@@ -25,7 +25,9 @@
  * The start command (see README): starts the app under Robolectric, the app's host, as the launcher
  * does (its launcher activity, then the MainActivity that it starts), with the stand-ins filled from
  * stubs/data and the WordPress stand-in serving posts, lets the first feed load, saves
- * target/main-screen.png and prints the tab titles and every post that the first tab lists.
+ * target/main-screen.png and prints the tab titles and every post that the first tab lists; then
+ * selects every other tab in turn, lets its feed load, saves target/main-screen-tabN.png (N being the
+ * tab's index) and prints that tab's posts the same way.
  * Surefire runs it only when it is named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,23 +38,50 @@
     public void start() throws Exception {
         Harness.startRemotes();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, Harness.launch()).setup().get();
+        RecyclerView list = waitForFeed(activity, 0);
+        saveScreen(activity, "target/main-screen.png");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
+        }
+        printPosts(0, list);
+        System.out.println("screenshot: target/main-screen.png");
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            list = waitForFeed(activity, 20);
+            String screen = "target/main-screen-tab" + i + ".png";
+            saveScreen(activity, screen);
+            printPosts(i, list);
+            System.out.println("screenshot: " + screen);
+        }
+    }
+
+    /**
+     * Idles the main looper in steps of 50 ms, always settleSteps times (so that a newly selected tab can
+     * replace the previous feed), then until the feed list shows rows, for at most 200 steps more.
+     */
+    private static RecyclerView waitForFeed(MainActivity activity, int settleSteps) throws InterruptedException {
         RecyclerView list = null;
-        for (int i = 0; i < 200 && (list == null || list.getChildCount() == 0); i++) {
+        for (int i = 0; i < settleSteps + 200 && (i < settleSteps || list == null || list.getChildCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
             list = activity.newsFragment.getView() == null ? null : activity.newsFragment.getView().findViewById(R.id.newsRecyclerView);
         }
+        return list;
+    }
+
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
-        }
-        // Every row of the feed, bound off screen, as the rows below the picture are not laid out.
+    }
+
+    /** Prints every row of the feed, bound off screen, as the rows below the picture are not laid out. */
+    private static void printPosts(int tab, RecyclerView list) {
+        System.out.println("posts of tab " + tab + ":");
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -60,6 +89,5 @@
             TextView headLine = row.itemView.findViewById(R.id.headLine);
             if (headLine != null) System.out.println("post: " + headLine.getText());
         }
-        System.out.println("screenshot: target/main-screen.png");
     }
 }
